The live row decides what a status code means in two separate places: once to choose the label text and once to choose the dot color. Each spells out the same 1 / 2 / everything-else split with bare numbers. Adding a status, or changing how one looks, means finding and updating both places in step. If one is missed, a row can show a label and a dot that disagree.

Each status should be defined once, with its label and its dot together. The row's appearance for every current status value, including unknown ones, must stay exactly as it is.

Today the holder works out a live item's state twice. `bindData` picks the dot drawable with a nested ternary: `shape_red_dot` when `live.status == 1`, `shape_yellow_dot` when it is 2, and `shape_white_dot` otherwise. `bindStatusText`, called just before that, runs its own if/else-if chain over the same field. It picks "直播" for 1, "回放" for 2 and "结束" for anything else, and builds the state text from that. Both branches encode the same three-way split, but nothing ties them together. The codes 1 and 2 appear as bare literals in both, and so does the rule that everything else counts as ended.

That is the weakness. The label and the dot describe one fact about the stream, yet they are decided independently. A new server state, such as a scheduled stream, would need a new branch in both places. Forgetting one gives a row whose text says one thing while its dot shows another. The header comment even has to explain the 1 / 2 / other rule in prose, because the code never names it.

I want one place that knows what each state looks like. A small nested enum fits the existing style better than a pair of lookup maps or constants. Each constant carries its label string and its dot drawable id. A single `fromCode` method turns the raw status into a constant, using a switch with cases 1 and 2 and a default of ENDED. That default keeps today's rule that any other value is treated as the third case. I considered adding a numeric code field to each constant and looping over `values()`. But ENDED would then need an artificial code, and the loop would have to skip it, which is clumsier than a plain switch. Keeping the literals 1 and 2 inside the switch is fine, because that switch is now the only place they appear.

`bindData` resolves the status once and uses the result for both outputs. It passes the constant to the text binding and sets the dot from the constant's drawable id. The nested ternary goes away completely. Doing the lookup once also means a future change to `fromCode` affects the label and the dot together by construction.

`bindStatusText(Live, String)` is package-private. `LiveClickListener` in the same package holds a reference to this view holder, so it or something nearby may well call that method. I keep the method with its current signature and have it delegate to a new overload that takes the resolved status, so any existing caller still compiles and gets the same text. The overload builds exactly the string built now: two spaces, the label, three spaces, a bar, three spaces, the formatted count, "人" and two trailing spaces. The comment describing that padding moves with it unchanged, since the output is still the same.

Some examples, old code against new. A live with status 2 and pn 12 currently shows "  回放   |   12人  " (assuming `formatCountOrZero` leaves a small number as is) with the yellow dot. With the change, `fromCode(2)` returns REPLAY, whose label is "回放" and whose drawable is `shape_yellow_dot`, so the text and the dot are identical. A live with status 0, or 3, or any other unlisted value, currently falls into both else branches and shows "结束" with the white dot. Under the change the switch default returns ENDED, which carries the same label and drawable, so those rows also look the same as before.

There are edge cases. The `status` field is compared with `==` against int literals, so it is probably an int or an Integer. Either way it passes into an int parameter and switches without a cast. A null Integer would throw on unboxing, exactly as the current `==` comparison already does, so there is no new failure mode. Negative or large codes hit the default just as they hit the else today. The enum is package-private and nested, so the only change to the holder's API is the added overload.

The class header comment currently says that status 1 and status 2 each pick their own label and dot, and that every other value is the third case. That stays true, but it should now point to the enum as the place where this is defined, so I reword it. Nothing else in the file depends on the status literals. The mask height and the click listener are untouched.

A test should pin the mapping itself. `fromCode(1)`, `fromCode(2)` and a few other values (0, 3 and a negative number) should give LIVE, REPLAY and ENDED, with the expected label strings and drawable ids. A binding test for the text overload should check the exact padded string for one status and count. It should also check that the old two-argument method produces the same string as the new one for the same live item, so the delegation cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Fills one live-stream row from a Live bean: title, source, cover, a status label with viewer
- * count, and a colored status dot. Status 1 and status 2 each pick their own label and dot; every
- * other value is treated as the third case. The cover click is handled by a LiveClickListener
- * built anew for each bound item.
+ * count, and a colored status dot. The label and dot for each status are defined together in
+ * LiveStatus: status 1 and status 2 each have their own entry, and every other value is treated
+ * as the third case. The cover click is handled by a LiveClickListener built anew for each bound
+ * item.
  */
 package com.dorvatro.klmvideo.viewholder;
 
@@ -54,30 +55,51 @@
         coverImage.setImageURI(live.cover);
         // pn is turned into a string by concatenation before formatting.
         String peoples = CommonUtils.formatCountOrZero(live.pn + "");
-        bindStatusText(live, peoples);
-        dotView.setBackgroundResource(live.status == 1
-                ? R.drawable.shape_red_dot
-                : (live.status == 2
-                ? R.drawable.shape_yellow_dot
-                : R.drawable.shape_white_dot));
+        // Resolve the status once so the label and the dot always agree.
+        LiveStatus status = LiveStatus.fromCode(live.status);
+        bindStatusText(status, peoples);
+        dotView.setBackgroundResource(status.dotRes);
         // A new listener on each bind keeps the click tied to this item after the view is
         // recycled.
         coverImage.setOnClickListener(new LiveClickListener(this,live));
     }
 
     void bindStatusText(LiveListResultBean.Live live, String peoples) {
-        String statusText;
-        if (live.status == 1) {
-            statusText = "直播";
-        } else if (live.status == 2) {
-            statusText = "回放";
-        } else {
-            statusText = "结束";
-        }
+        bindStatusText(LiveStatus.fromCode(live.status), peoples);
+    }
+
+    void bindStatusText(LiveStatus status, String peoples) {
         // Padding and separator are literal, e.g. status 2 with peoples "12" shows "  回放   |   12人
         // ".
-        mState.setText("  " + statusText + "   |   " + peoples + "人  ");
+        mState.setText("  " + status.label + "   |   " + peoples + "人  ");
     }
 
+    /**
+     * How a live item looks for each status: the label shown in the state text and the dot
+     * drawable. Status 1 and 2 have their own entries; any other value falls back to ENDED.
+     */
+    enum LiveStatus {
+        LIVE("直播", R.drawable.shape_red_dot),
+        REPLAY("回放", R.drawable.shape_yellow_dot),
+        ENDED("结束", R.drawable.shape_white_dot);
 
+        final String label;
+        final int dotRes;
+
+        LiveStatus(String label, int dotRes) {
+            this.label = label;
+            this.dotRes = dotRes;
+        }
+
+        static LiveStatus fromCode(int code) {
+            switch (code) {
+                case 1:
+                    return LIVE;
+                case 2:
+                    return REPLAY;
+                default:
+                    return ENDED;
+            }
+        }
+    }
 }
